The knob's touch handler works out the centre, the touch angle and the step all inline, inside nested conditions. Drawing separately derives the same centre from the view size. Keep the geometry in one place and the touch handling flat, so drawing and touch cannot drift apart. Behaviour stays exactly as it is today.

Today onDraw takes the centre as getWidth() / 2f and getHeight() / 2f. onTouchEvent repeats those two expressions inside its atan2 call. It then computes fromStart, checks it against SWEEP_ANGLE, rounds it to a step, compares that step with progress, and only then calls setProgress and the listener. That is four levels of nesting, with the geometry mixed into the event handling. If the centre ever moves, for example to respect padding, both methods have to change in step, and nothing ties them together.

I want the centre to come from one pair of small helpers that onDraw and the touch code both use. I also want the mapping from a point to a step to live in its own method, returning -1 for the gap at the bottom between the arc's ends. onTouchEvent then just asks for the step at the event position and applies it when it is non-negative and differs from progress. I considered caching the centre in fields from onSizeChanged. That adds state that has to stay in sync with the size for no gain, because the computation is two divisions. Plain helpers keep the current behaviour exactly and stay simpler.

The mapping itself does not change. The comments that explain the atan2 direction and the +720 before the modulo move with it. The gap comment moves to the condition that now tests for -1. A valid step is always between 0 and 18 because fromStart is at most 270, so -1 cannot clash with a real step. The enableView guard, the ACTION_DOWN/ACTION_MOVE filter and the final return true stay where they are. The callers' use of setProgress, setEnableView and the listener is untouched.

Take a 120 x 100 view. A touch at (60, 10) gives an angle of -90, fromStart (-90 - 135 + 720) % 360 = 135, and step 9, before and after. A touch at (60, 90), straight below the centre, gives an angle of 90 and fromStart 315. That is beyond 270, so today nothing happens. Under the new code the step method returns -1 and the knob still stays put. A test should pin both of these cases, plus a drag that lands on the current step, which must not notify the listener.

@@ -61,10 +61,18 @@
         invalidate();
     }
 
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centreX();
+        float cy = centreY();
         // For a 120 x 100 view the half-size is 50, so the stroke is about 8.3 and the arc's
         // centre line sits at a radius of about 41.7, which keeps the whole stroke inside the
         // view.
@@ -85,26 +93,35 @@
         canvas.drawCircle(cx, cy, radius - 2 * stroke, paint);
     }
 
+    /**
+     * Maps a point to a step 0..18, or -1 when it falls in the gap at the bottom between the
+     * arc's ends.
+     */
+    private int stepAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - centreY(), x - centreX()));
+        // atan2 on screen coordinates, where y grows downward, already runs clockwise like the
+        // canvas, and adding 720 before the modulo keeps the result in 0..360. A touch
+        // straight above the centre gives -90, so (-90 - 135 + 720) % 360 = 135 and the step
+        // is round(135 / 270 * 18) = 9.
+        double fromStart = (angle - START_ANGLE + 720) % 360;
+        if (fromStart > SWEEP_ANGLE) {
+            return -1;
+        }
+        return (int) Math.round(fromStart / SWEEP_ANGLE * MAX);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enableView) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-            // atan2 on screen coordinates, where y grows downward, already runs clockwise like the
-            // canvas, and adding 720 before the modulo keeps the result in 0..360. A touch
-            // straight above the centre gives -90, so (-90 - 135 + 720) % 360 = 135 and the step
-            // is round(135 / 270 * 18) = 9.
-            double fromStart = (angle - START_ANGLE + 720) % 360;
-            // The gap at the bottom between the arc's ends leaves the knob where it is.
-            if (fromStart <= SWEEP_ANGLE) {
-                int newProgress = (int) Math.round(fromStart / SWEEP_ANGLE * MAX);
-                if (newProgress != progress) {
-                    setProgress(newProgress);
-                    if (listener != null) {
-                        listener.onProgressChanged(newProgress);
-                    }
+            int newProgress = stepAt(event.getX(), event.getY());
+            // The gap at the bottom between the arc's ends (-1) leaves the knob where it is.
+            if (newProgress >= 0 && newProgress != progress) {
+                setProgress(newProgress);
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
                 }
             }
         }
